HobbyListActivity2 trusts its intent completely. A "position" with no matching interest category makes the screen crash while it opens. So does a "list_labels" extra of the wrong type, and a list holding something other than interests is accepted unchecked. The user loses the app and nothing says which extra was bad.

In these cases the screen should show the user a short message, log what was wrong with the extra, and close so that the caller sees a cancelled result. Valid intents, including ones without "list_labels", must keep opening as they do today.

The end of onCreate is where the intent's data is finally used, and it is used without any check. The position goes straight into UserInterestProvider.getAllInterests().get(position), and the "list_labels" extra is cast straight to ArrayList<Interest>. The comment above those lines already admits the first weakness: it says the position must be a valid index there. Nothing enforces that, so the rule exists only as a warning to whoever reads the source.

Two different failures follow from this. A position outside the list raises an IndexOutOfBoundsException inside onCreate, and an extra that is not an ArrayList raises a ClassCastException in the same statement. Both escape onCreate and take the app down. For someone who only wanted to pick a few interests, that is far out of proportion to one bad extra. The stack trace doesn't help much either, since neither exception names the extra it came from.

A third case is quieter. The cast to ArrayList<Interest> is unchecked where the element type is concerned, so an ArrayList of strings passes it without complaint. The wrong element then sits in the adapter until some code there treats it as an Interest, which is probably during drawing or comparison. The failure would then surface a long way from its cause. Checking the elements while the extra is still in hand keeps the blame where it belongs.

For the position, I considered falling back to category 0, the value the field starts with. I reject that because the user would be choosing from a category they did not ask for, and the caller would take the answer as belonging to the one it requested. For a bad selection, I considered treating it as empty. That is worse: the user could pick one item and send back a list that replaces choices they never saw. Closing the screen loses nothing, because no result is set and the caller gets Android's default RESULT_CANCELED, the same code it already gets when nothing changed.

To find the category I keep the existing provider call and catch IndexOutOfBoundsException around that single expression, rather than comparing the position with a size first. The catch covers negative and too-large values alike, and the provider is asked once, exactly as now. I keep it narrow on purpose, so any other exception from the provider still surfaces as a programming error. If the provider ever holds a null entry at a valid position, that also counts as having no category, since there would be nothing to list.

Take position -1 with a sound selection. Under the present lines get(-1) throws and the activity dies in onCreate. Under the new lines the lookup returns null, the log says "No interest category at position -1", the user sees "找不到该兴趣分类", and the screen finishes before an adapter is built.

Now take a valid position with "list_labels" holding the plain string "音乐". Today the cast throws a ClassCastException. Afterwards the check returns "list_labels is a java.lang.String, not an ArrayList", which goes to the log, while the user sees "已选兴趣数据有误，无法打开". An ArrayList containing that same string is refused too, with a log text saying that the list holds a java.lang.String.

A missing "list_labels" has to stay legal, because the present comment documents that it reaches the adapter as null. The check therefore accepts null, and the same null is handed to setDatas. I also let null elements inside the list through: they get past the cast today, and rejecting them would be a new rule that this change has no need of. One limit remains. Bundle answers null for an extra that isn't Serializable at all, so such a value still looks like a missing one.

The message for the user and the detail for the log are kept apart. A class name means nothing to the person holding the phone, and a short Chinese sentence would not tell a developer which extra to fix. The toast uses the application context because the activity is finishing at that moment. After finish() is called, onCreate must return at once, otherwise setDatas would still run on the bad data. If both extras are wrong, only the category problem is reported, as it is checked first.

EditInfoActivity starts this screen with an explicit intent, and nothing about that contract changes: the extra names and the result for a real selection are as before. It probably needs no work, though it is worth confirming that it treats a cancelled result as "keep what I had". The comment at the top of the file should describe the refusal as well, since it is where the meaning of both extras is explained.

Tests should pin down both refusals and the accepted cases. Starting with position -1 should leave the activity finishing with RESULT_CANCELED and no exception, and so should a string in "list_labels" or a list of strings. On the other side, a valid position with no "list_labels", and one with a proper list of interests, should both open with an adapter set on the list view. The missing extra deserves its own test, because an over-eager check would break it first.

@@ -3,15 +3,18 @@
  * server call. The intent's "position" picks both the title and the category list from
  * UserInterestProvider.getAllInterests(). "list_labels" brings in the current selection. The left
  * button, right button and back key all call finishWithSelection, which returns the new selection
- * only if it changed.
+ * only if it changed. A "position" without a category, or a "list_labels" that is not a list of
+ * interests, shows a message and closes the screen, and the caller gets RESULT_CANCELED.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.adapter.HobbyListAdapter2;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class HobbyListActivity2 extends BaseActivity {
+
+    private static final String TAG = "HobbyListActivity2";
 
     private ListView listView;
     private int position = 0;
@@ -64,11 +69,22 @@
             }
         });
 
+        // Position also indexes getAllInterests(). Without a category there is nothing to choose.
+        List category = findCategory();
+        if (category == null) {
+            refuseToOpen("找不到该兴趣分类", "No interest category at position " + position);
+            return;
+        }
+        // A missing "list_labels" extra passes null as the current selection. A broken one is
+        // refused, because starting from an empty selection could overwrite the caller's choices.
+        Object labels = getIntent().getSerializableExtra("list_labels");
+        String labelsProblem = findLabelsProblem(labels);
+        if (labelsProblem != null) {
+            refuseToOpen("已选兴趣数据有误，无法打开", labelsProblem);
+            return;
+        }
         adapter = new HobbyListAdapter2(this);
-        // Position also indexes getAllInterests(), so it must be a valid index there. A missing
-        // "list_labels" extra passes null as the current selection.
-        adapter.setDatas((ArrayList<Interest>) getIntent().getSerializableExtra("list_labels"),
-                (List) UserInterestProvider.getAllInterests().get(position));
+        adapter.setDatas((ArrayList<Interest>) labels, category);
         listView.setAdapter(adapter);
     }
 
@@ -80,6 +96,45 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns the category list at the current position, or null when there is none.
+     */
+    private List findCategory() {
+        try {
+            return (List) UserInterestProvider.getAllInterests().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says what is wrong with the "list_labels" extra, or returns null when it can be used. A
+     * missing extra is fine.
+     */
+    private String findLabelsProblem(Object labels) {
+        if (labels == null) {
+            return null;
+        }
+        if (!(labels instanceof ArrayList)) {
+            return "list_labels is a " + labels.getClass().getName() + ", not an ArrayList";
+        }
+        for (Object label : (ArrayList<?>) labels) {
+            if (label != null && !(label instanceof Interest)) {
+                return "list_labels holds a " + label.getClass().getName() + ", not an Interest";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the detail, shows the message to the user and finishes without setResult.
+     */
+    private void refuseToOpen(String message, String detail) {
+        Log.e(TAG, detail);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
